The exit, red and answer reports each assemble their request by hand. Each one repeats the token calculation, the key that goes into it and the rule that empty values are left out. Any adjustment to how a report is signed has to be made identically in three places, and a missed one would only show up as a report the server does not accept. Define the common part of a report, and the request field names that several calls share, once. Every request must keep its current path, fields, values and omissions, and callers must not have to change.

The three report calls, `reportExit`, `reportRedReport` and `reportAnswer`, all begin in the same way. Each creates a map, declares a local `key`, hashes channel, vuid, time and that key with `HDBase64Utils.md5`, puts the result under `token` if it is not empty, and then puts `task_id` if that is not empty. The exit and red versions have identical bodies apart from the path they post to. The answer version carries on with `answer_id`, `index`, a nickname and a video flag.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by hand. The token formula is a contract with the server, and so is the order of its parts. If somebody alters one copy and overlooks another, the code still compiles and the odd report goes out with a different token. The likely outcome is a rejected request with nothing on the client pointing to the cause.

So I want one place that knows what a report starts with. A private method, `buildReportParam`, takes the task id and the time, computes the token, applies the two emptiness checks and returns the map. The exit and red reports then come down to a single `doPost` each, and the only thing that differs between them, the path, is the thing a reader sees. The answer report takes the same map and adds its own fields.

The emptiness check deserves its own small method as well. In `reportAnswer` it is spelled out four times, three lines each, and the only variation is the field name and the value. With `putNotEmpty` the optional fields become one line each, and the unconditional ones, `nick_name` and `watch_video`, stand out as plain `param.put` calls. That distinction matters, since those two are sent whatever they hold, and I leave them exactly as they are.

I considered having `reportRedReport` and `reportExit` share one method that takes a path, with `reportAnswer` left alone. That removes one copy of the token formula and still leaves two, which is the worse half of the problem. I also considered moving the shared code up into the parent class, but the fields belong to these particular endpoints, and I would have to check what else extends that class first. Private methods here keep the reach of the change small.

The token expression has to survive character for character in meaning. It is `this.getChannel() + this.getVuid() + time + key`, evaluated left to right, and I keep the operands in that order with the key last. Only the key's home changes, from a local in each method to the constant `REPORT_KEY` with the same value. I do not regroup the concatenation or pass parts of it in as a ready-made string, because regrouping could alter the result if the first two operands were ever not strings.

The map capacity is a smaller detail that I also want to hold steady. The exit and red reports use 4 and the answer report uses 6. Iteration order of a `HashMap` can depend on its table size, and I would have to check whether anything below `doPost` is sensitive to the order of fields. Passing the capacity into `buildReportParam` costs one argument and avoids the question altogether, so each report gets a map of the size it gets now.

Take `reportExit` with task id `"7"` and time `1000`, and suppose the channel is `"c"` and the vuid is `"u"`. At present the hashed text is `cu1000` followed by the key, and the map holds `token` with that hash and `task_id` with `"7"`. Afterwards `buildReportParam(4, "7", 1000)` hashes the same text and fills the same two entries, and the post still goes to `/single/task/exitReport`. With an empty task id, both forms send `token` alone.

For `reportAnswer`, take task id `"7"`, credence `"b"`, an empty index and a video flag of 1. The present lines put `token`, `task_id` and `answer_id`, skip `index`, and then add the nickname and the flag. The new lines do the same: `putNotEmpty` stores `"b"` under `answer_id`, finds the index empty and stores nothing, and the two unconditional puts follow. A null index behaves like an empty one in both cases, because the check is still `TextUtils.isEmpty`.

Two field names are used outside the reports too. `requestGetAnswerInfo` puts `task_id` and `requestAnswerRecord` puts `index`. I give those names constants and use them there, so that a shared name is written once. I do not route these two calls through `putNotEmpty`. `requestGetAnswerInfo` puts the task id without any check today, and turning that into an omission would alter the request for an empty id. The index in `requestAnswerRecord` is an `int`, so an emptiness check has no meaning for it. The names `token` and `answer_id` each end up in a single spot, so they stay as literals.

For callers nothing moves. The signatures of the report and request methods stay as they are, the same listener is handed to `doPost`, and the paths are untouched. The new methods and constants are private, so they add nothing for the rest of the program to depend on. No import is needed, since `TextUtils`, `HDBase64Utils`, `HashMap` and `Map` are all in use already.

A test should pin down the map that reaches `doPost` for each report. With fixed channel, vuid and time, the three reports should carry the same token, equal to the hash of the four parts in the present order. Beyond that I would check that a null or empty task id is left out of all three, that `answer_id` and `index` drop out independently of each other, that `nick_name` and `watch_video` are always put, and that `requestGetAnswerInfo` still passes an empty task id through. Those cases cover each place where merging the code could quietly change a request.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class AnswerHttpHelper extends AnswerBaseHttpHelper {
+
+    private static final String REPORT_KEY = "<TOKEN_SALT>";
+    private static final String PARAM_TASK_ID = "task_id";
+    private static final String PARAM_INDEX = "index";
 
     private static AnswerHttpHelper instance = null;
 
@@ -34,6 +38,26 @@
         return map;
     }
 
+    /*========================
+     * 上报接口的公共参数：token 和 task_id
+     *========================*/
+    private Map<String, Object> buildReportParam(int capacity, String taskId, long time) {
+        Map<String, Object> param = new HashMap<>(capacity);
+        String token = HDBase64Utils.md5(this.getChannel() + this.getVuid() + time + REPORT_KEY, "");
+        putNotEmpty(param, "token", token);
+        putNotEmpty(param, PARAM_TASK_ID, taskId);
+        return param;
+    }
+
+    /*========================
+     * 值为空时不添加该参数
+     *========================*/
+    private void putNotEmpty(Map<String, Object> param, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(name, value);
+        }
+    }
+
     void requestTs(HDHttpCallbackStringListener callbackBytesListener) {
         doPost("/task/getTs", null, callbackBytesListener);
     }
@@ -44,7 +68,7 @@
 
     protected void requestGetAnswerInfo(String taskId, HDHttpCallbackStringListener callbackStringListener) {
         Map<String, Object> param = new HashMap<>(3);
-        param.put("task_id", taskId);
+        param.put(PARAM_TASK_ID, taskId);
         doPost("/single/task/getAnswerInfo", param, callbackStringListener);
     }
 
@@ -53,53 +77,23 @@
     }
 
     protected void reportExit(String taskId, long time, HDHttpCallbackStringListener callbackStringListener) {
-        Map<String, Object> param = new HashMap<>(4);
-        final String key = "<TOKEN_SALT>";
-        String token = HDBase64Utils.md5(this.getChannel() + this.getVuid() + time + key, "");
-        if (!TextUtils.isEmpty(token)) {
-            param.put("token", token);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            param.put("task_id", taskId);
-        }
-        doPost("/single/task/exitReport", param, callbackStringListener);
+        doPost("/single/task/exitReport", buildReportParam(4, taskId, time), callbackStringListener);
     }
 
     protected void reportRedReport(String taskId, long time, HDHttpCallbackStringListener callbackStringListener) {
-        Map<String, Object> param = new HashMap<>(4);
-        final String key = "<TOKEN_SALT>";
-        String token = HDBase64Utils.md5(this.getChannel() + this.getVuid() + time + key, "");
-        if (!TextUtils.isEmpty(token)) {
-            param.put("token", token);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            param.put("task_id", taskId);
-        }
-        doPost("/single/task/redReport", param, callbackStringListener);
+        doPost("/single/task/redReport", buildReportParam(4, taskId, time), callbackStringListener);
     }
 
     protected void requestAnswerRecord(int index, HDHttpCallbackStringListener callbackStringListener) {
         Map<String, Object> param = new HashMap<>(3);
-        param.put("index", index);
+        param.put(PARAM_INDEX, index);
         doPost("/single/task/getAnswerRecord", param, callbackStringListener);
     }
 
     protected void reportAnswer(String taskId, String credence, String index, int isVideoOrNot, long time, HDHttpCallbackStringListener callbackStringListener) {
-        Map<String, Object> param = new HashMap<>(6);
-        final String key = "<TOKEN_SALT>";
-        String token = HDBase64Utils.md5(this.getChannel() + this.getVuid() + time + key, "");
-        if (!TextUtils.isEmpty(token)) {
-            param.put("token", token);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            param.put("task_id", taskId);
-        }
-        if (!TextUtils.isEmpty(credence)) {
-            param.put("answer_id", credence);
-        }
-        if (!TextUtils.isEmpty(index)) {
-            param.put("index", index);
-        }
+        Map<String, Object> param = buildReportParam(6, taskId, time);
+        putNotEmpty(param, "answer_id", credence);
+        putNotEmpty(param, PARAM_INDEX, index);
         param.put("nick_name", AnswerDataStorage.getInstance().getNickName());
         param.put("watch_video", isVideoOrNot);
         doPost("/single/task/reportAnswer", param, callbackStringListener);
